When an upload stops making progress, its observers hear nothing until it is given up as failed 30 seconds after the last progress event. Until then the screen shows a frozen percentage, and the user cannot tell a slow connection from a working upload. Let observers learn, once 10 seconds have passed without progress, that the upload has stalled, and at which percentage. They should be told once per silent period, and never after the upload has finished or failed. Existing observers must keep working unchanged, and the 30 second failure must stay as it is.

The upload service reports progress through onProgress, which passes each event to heartBeatManager.receiveHeartBeat and then calls onProgressUpdate on the draft's observers. The heartbeat side posts a HeartBeatRunnable on MainThreadHandler with a delay of 30 seconds, and every further event removes and reposts it. So the class already measures silence precisely, but it uses that measurement for one purpose only: when the delay runs out, the runnable reports an error through onError.

Between the last event and that error, an observer has no signal at all. UploadObserver has onProgressUpdate, onSuccess, onSuccessAndCompleted and onFailure, and none of them means "still alive, but nothing is moving". A view that draws the percentage simply keeps the last number for up to half a minute, and then jumps to a failure without warning.

I want an intermediate signal, and the natural place for it is a new callback on UploadObserver, onStalled, which carries the last known percentage. I give it an empty default body. UploadingViewModel and UgcUploadingStatusView both register an uploadObserver through addObserver, and neither should be forced to implement something it does not use yet. If an observer is written in Java, the default body may not be inherited, depending on the compiler settings; that still has to be checked, though the known callers are Kotlin.

I pass the percentage although onProgressUpdate has usually delivered it already. An observer can register after the last progress event, for example when a view is attached while the upload is already stuck. Such an observer has no number to show, and onStalled gives it one. The UploadInfo stored in the HeartBeatRunnable holds exactly that value, so nothing new has to be recorded.

An alternative would be for each view to run its own timer and reset it in onProgressUpdate. That would repeat the heartbeat logic in every observer, and each copy would need its own cancellation. Another would be to shorten the 30 second timeout, but that turns a slow connection into a failed upload, which is worse than silence. Extending the existing heartbeat keeps a single definition of silence and leaves the failure rule alone.

For the implementation I let each HeartBeatRunnable own a second Runnable, stallNotice, which reads the same uploadInfo field. restartHeartBeat posts stallNotice with 10 seconds and the runnable itself with 30 seconds. The two delays become the constants STALL_NOTICE_SECONDS and HEART_BEAT_TIMEOUT_SECONDS, placed side by side, because their order matters: the notice is only useful if it comes before the timeout. stallNotice has to be a stored property and not a getter, since removing a callback needs the same instance that was posted.

Cancellation is the part that is easy to get wrong. removeHeartBeat currently removes only the runnable it receives, and unTrack reads the map entry into a variable of type Runnable?. If I posted a second callback and left removeHeartBeat alone, a successful upload could still produce a stall notice a few seconds later. So removeHeartBeat takes a HeartBeatRunnable? and removes both callbacks, and the variable in unTrack gets the matching type. Since restartHeartBeat also begins with removeHeartBeat, one change covers both the restart and the final cleanup.

Suppose the last event reports 42 percent and then nothing more arrives. Under the present lines the only pending callback is the timeout, so observers get onProgressUpdate(42) at second 0 and the next thing that happens is the error at second 30. Under the new lines they get onProgressUpdate(42) at second 0, onStalled(42) at second 10, and the same error at second 30.

Now suppose the connection recovers: 42 percent at second 0, then 43 percent at second 12. Today the event at second 12 just moves the timeout from second 30 to second 42. With the change, observers hear onStalled(42) at second 10 and onProgressUpdate(43) at second 12, and the new deadlines are second 22 for the notice and second 42 for the timeout. I do not add a separate "resumed" callback, because the next onProgressUpdate already says that. A notice is not reposted after it has run, so each silent period produces at most one.

There is one more case to guard. A draft can probably leave uploadingIdList without unTrack being called, for instance when the coroutine that started the upload fails on its own. Its heartbeat would then still be pending, and observers could be told about a stall after they had been told about a failure. notifyStalled therefore returns early when uploadingIdList no longer contains the uploadId. It reads the list on the main thread, because MainThreadHandler runs the notice there. I leave the timeout path without such a check, since its behaviour should not change.

An upload that has reached 100 percent but is still waiting for the server's answer also counts as stalled after 10 seconds, and observers receive onStalled(100). I think that is correct, because the existing timeout treats that wait as silence too. An observer that wants a different text for that case can tell it apart by the value.

Tests should control the main-thread clock. One progress event followed by 9 seconds should give no notice, passing second 10 should give exactly one with the right percentage, and second 30 should still lead to the error. An event at second 12 should move both deadlines. Calling unTrack before second 10 should leave nothing pending, and a draft id taken out of uploadingIdList should suppress the notice. Finally, an observer that does not override onStalled should compile and see the same callbacks as before.

@@ -89,8 +89,16 @@
     private val videoRetrofitDelegate = lazy { UgcVideoRetrofit() }
 
     /**
-     * Tracks one timeout timer per uploadId; fed by onProgress and cleared by onError and
-     * onSuccess.
+     * Seconds without a progress event before observers hear onStalled, and before the upload is
+     * given up as failed. The first has to stay below the second, otherwise the failure comes
+     * first and cancels the notice.
+     */
+    private const val STALL_NOTICE_SECONDS = 10
+    private const val HEART_BEAT_TIMEOUT_SECONDS = 30
+
+    /**
+     * Tracks one stall notice and one timeout per uploadId; fed by onProgress and cleared by
+     * onError and onSuccess.
      */
     private val heartBeatManager = HeartBeatManager()
 
@@ -112,6 +120,13 @@
         fun onSuccess()
         fun onSuccessAndCompleted()
         fun onFailure()
+
+        /**
+         * The upload is still running but has reported no progress for 10 seconds; lastProgress is
+         * the percentage it stopped at. Called at most once per silent period, on the main thread.
+         * The next onProgressUpdate means the upload is moving again. Does nothing by default.
+         */
+        fun onStalled(lastProgress: Int) {}
     }
 
     /**
@@ -414,11 +429,24 @@
     // region Upload Observer
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-        // Every progress event restarts the upload's 30 second timer before observers are told the
-        // new percentage.
+        // Every progress event restarts the upload's 10 second stall notice and 30 second timeout
+        // before observers are told the new percentage.
         heartBeatManager.receiveHeartBeat(uploadInfo.uploadId, uploadInfo)
         observerMap[uploadInfo.uploadId]?.forEach {
             it.onProgressUpdate(uploadInfo.progressPercent)
+        }
+    }
+
+    /**
+     * Tells the draft's observers that progress has paused. The upload itself is left alone: it
+     * stays tracked and fails only if the timeout runs out as well.
+     */
+    private fun notifyStalled(uploadInfo: UploadInfo) {
+        // A draft that already left the list has finished or failed, so a notice that is still
+        // pending for it must not reach its observers.
+        if (uploadingIdList.value?.contains(uploadInfo.uploadId) != true) return
+        observerMap[uploadInfo.uploadId]?.forEach {
+            it.onStalled(uploadInfo.progressPercent)
         }
     }
 
@@ -466,23 +494,32 @@
          */
         private val map: MutableMap<String, HeartBeatRunnable> = ConcurrentHashMap<String, HeartBeatRunnable>()
 
-        private fun removeHeartBeat(runnable: Runnable?) {
-            // Cancels any pending post of this runnable on the main-thread handler.
-            runnable?.let { MainThreadHandler.removeCallbacks(it) }
-        }
-
-        private fun restartHeartBeat(runnable: Runnable) {
-            // Removing before posting keeps at most one pending timeout per upload, so each
-            // heartbeat moves the deadline instead of adding another.
+        private fun removeHeartBeat(runnable: HeartBeatRunnable?) {
+            // Cancels any pending post of this runnable and of its stall notice on the main-thread
+            // handler.
+            runnable?.let {
+                MainThreadHandler.removeCallbacks(it)
+                MainThreadHandler.removeCallbacks(it.stallNotice)
+            }
+        }
+
+        private fun restartHeartBeat(runnable: HeartBeatRunnable) {
+            // Removing before posting keeps at most one pending notice and one pending timeout per
+            // upload, so each heartbeat moves both deadlines instead of adding more.
             removeHeartBeat(runnable)
+            // 10 * 1000 ms = 10000 ms after the latest heartbeat.
+            MainThreadHandler.postDelayed(
+                (STALL_NOTICE_SECONDS * DateUtils.SECOND_IN_MILLIS).toLong(),
+                runnable.stallNotice
+            )
             // 30 * 1000 ms = 30000 ms after the latest heartbeat.
             MainThreadHandler.postDelayed(
-                (30 * DateUtils.SECOND_IN_MILLIS).toLong(),
+                (HEART_BEAT_TIMEOUT_SECONDS * DateUtils.SECOND_IN_MILLIS).toLong(),
                 runnable
             )
         }
 
-        // 30s 未收到心跳则报错
+        // 10s 未收到心跳则提示停滞，30s 未收到心跳则报错
         fun receiveHeartBeat(id: String, uploadInfo: UploadInfo) {
             // First heartbeat for an id creates its runnable; later ones reuse it, replacing the
             // stored UploadInfo with the latest one.
@@ -497,7 +534,7 @@
         fun unTrack(id: String) {
             // Unknown ids are ignored, so calling this twice, or for an upload that never reported
             // progress, does nothing.
-            val heartBeatRunnable: Runnable? = map[id]
+            val heartBeatRunnable: HeartBeatRunnable? = map[id]
             if (heartBeatRunnable != null) {
                 removeHeartBeat(heartBeatRunnable)
                 map.remove(id)
@@ -512,6 +549,15 @@
      */
     class HeartBeatRunnable : Runnable {
         private var uploadInfo: UploadInfo? = null
+
+        /**
+         * Posted together with this runnable, but with the shorter stall delay. It is a single
+         * stored instance because the handler can only cancel the same object that was posted.
+         */
+        internal val stallNotice = Runnable {
+            uploadInfo?.let { notifyStalled(it) }
+        }
+
         override fun run() {
             uploadInfo?.apply {
                 val appContext = AppContextHolder.appContext
